DrawTintedPainter is one long block that mixes several jobs: comparing arguments, remembering the tint filter, building the description semantics and picking the fallback size. VectorTintedImage repeats most of the same argument-comparison bookkeeping. The filter expression is written twice, the painter's intrinsic size is read twice, and the description cache relies on a labelled break. This makes the drawing pipeline hard to read or extend without slipping on composer call order. Please restructure it into clear stages shared by both entry points. Behaviour must stay exactly the same: the same composer calls in the same order and the same drawn result for every existing caller.

Both composables start the same way. They build a dirty mask with one 3-bit slot per argument. Painter or imageVector sits in bits 1-3, contentDescription in 4-6, modifier in 7-9 and tint in 10-12. A slot the caller left at zero is filled by asking the composer whether the value changed. After that, both gate the body on composerImpl.x(dirty & 1, (dirty & 0x493) != 1170). Only the first slot differs between them: DrawTintedPainter compares with composerImpl.n, VectorTintedImage with composerImpl.K.

For the other three slots the only real difference is defaults. VectorTintedImage forces the modifier slot to 0x180 when bit value 4 of defaults is set. It also skips the tint comparison when bit value 8 is set, which gives 1024. DrawTintedPainter has no defaults, so it behaves like the case where neither bit is set. That means one helper taking two booleans, modifierDefaulted and tintDefaulted, can fill the description, modifier and tint slots for both functions. DrawTintedPainter passes false and false.

The first slot has to stay inline in each function. The comparison calls on the composer are conditional and order-sensitive. If I passed a precomputed boolean for the painter slot, n or K would run even when the caller already set the slot, and that changes what the composer sees. So each function keeps its own painter or imageVector check and hands the running dirty value to the helper.

Inside the helper the order stays: description, then modifier, then tint. The tint expression keeps its short-circuit. With !tintDefaulted && composerImpl.l(tint), l is never called for a defaulted tint, exactly as today. The skip gate also becomes a small shared helper that holds the 0x493/1170 comment, so the check is written once.

The body of DrawTintedPainter splits into three stages that return values, and each moves into its own helper. The tint-filter stage computes the changed flag with the exact same expression: (dirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.l(tint) || (dirty & 0xc00) == 2048. It then reads the slot with composerImpl.i(). When the flag is set or the slot holds EMPTY, it computes the filter and stores it with composerImpl.B. Today the filter expression appears in two branches that differ only in whether the EMPTY check guards them. Merging them into one condition, tintChanged || cachedFilter == empty, gives the same two outcomes. When the flag is false and the slot is filled, the cached value is kept. Otherwise the filter is rebuilt and written. The int flag with the values 1 and 0 becomes a boolean, since it is only ever tested against zero.

The semantics stage keeps both group keys. The null case calls L(-536832197) and then T(false), and returns Modifier.Companion. The non-null case opens L(-536990979) and reads the slot. It builds a new TextLambda(contentDescription, 3) when the description slot is exactly 32 or the slot is EMPTY, and stores it. It wraps the lambda with SemanticsModifiers.semantics and closes the group. This replaces the labelled cache block, whose break out of the guarded region is easy to misread. The trueFlag local exists only to feed that block, so it goes away too.

The size stage takes the intrinsic size as a long. It returns DefaultModifier when the size equals the unspecified value 9205357640488583168L, and I give that value a name. Otherwise it returns Modifier.Companion when at least one packed half is finite, and DefaultModifier only when both halves are infinite. The body now reads painter.intrinsicSize() once instead of twice. That read is probably a plain getter, and both reads already happen back to back with nothing in between that could change the painter. Either way the value passed to the checks is the same one used today.

I am not restructuring the default-resolution branch of VectorTintedImage. It reads composerImpl.M(ContentColors.localContentColor), and it writes back modifier, tint and dirty, which the surrounding code then uses. Pulling that into a helper would mean returning three values. It would also blur the place where the restart block picks up resolvedModifier. It stays inline. The restart blocks themselves are untouched, and so are the composer.y keys and the s0/b0/f/U sequence at the top of each body.

The order of the stages must match today's order. The tint filter slot is read first, then the description group, then the intrinsic size, and only then is the modifier chain built. In the new body, filter, semanticsModifier and sizeModifier are assigned in that order. The chain stays modifier.e(sizeModifier), then the painter draw with the filter, then .e(semanticsModifier), passed to Boxes.emptyBox.

Take a DrawTintedPainter call with changed 3512, which is 0xdb8. Here (changed & 6) is 0, so composerImpl.n(painter) runs. The description, modifier and tint slots are already set (0x30, 0x180 and 0xc00 are all fully present), so the helper makes no composer calls. If n returns false, dirty becomes 0xdba. Then dirty & 0x493 is 0x492, which is 1170, so x receives (0, false). That is the same as now. In the body, (dirty & 0xc00) is 0xc00, not 2048. (dirty & 0x1c00 ^ 0xc00) is 0, which is not above 2048. So the tint flag is false and l is not called, and the cached filter is reused once filled. The old lines behave the same. With a null description and Color.i as tint, the filter is null and the semantics group is the empty one.

Now a VectorTintedImage call with changed 48 and defaults 12. The description slot is already 0x30, so no K call is made for it. modifierDefaulted is true, which sets 0x180 without comparing. The tint slot is 0 in changed and tintDefaulted is true, so it becomes 1024 without calling l. Both the old and new code give a dirty value of imageVector slot | 0x30 | 0x180 | 0x400 and make the same single K(imageVector) call. Callers passing 3504 with defaults 0 get the description, modifier and tint slots preset, so only the K(imageVector) comparison runs, in both versions.

Every caller keeps the same signatures, so nothing outside this class changes. The new helpers are private static and take androidx.compose.runtime.b, which is the type the bodies already work with. I also update the class header comment so it says the bookkeeping is shared. The moved comments need fixing too. The old note said a defaulted tint "does the same" as a defaulted modifier, but it actually gets 1024 rather than a forced full slot, and the helper comment now says so.

A test should pin down the sequence of composer calls for each combination of preset slots and defaults bits. That means which of n, K and l run and in what order, together with the i/B pairs and the L/T keys in the body. It should also check that an unspecified tint yields no filter. For sizes, it should check that unspecified and fully infinite intrinsic sizes get DefaultModifier while a size with one finite half does not. Finally it should check that a tint slot of exactly 2048 rebuilds the filter even when the slot already holds one.

@@ -2,9 +2,10 @@
  * Draws an icon. VectorTintedImage fills in defaults for the modifier and tint, turns the
  * ImageVector into a painter, and calls DrawTintedPainter. DrawTintedPainter builds a tint filter,
  * an optional semantics description and a size modifier, then draws the painter within an empty
- * box. Both functions build a dirty bitmask of argument states and run their body only when
- * composerImpl.x returns true. Both store a restart block in the recompose scope that holds their
- * own arguments.
+ * box. Both functions build a dirty bitmask of argument states through shared slot helpers and run
+ * their body only when composerImpl.x returns true. The filter, semantics and size stages of
+ * DrawTintedPainter each live in their own helper and run in that order. Both store a restart
+ * block in the recompose scope that holds their own arguments.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      * intrinsic size is unusable.
      */
     public static final Modifier DefaultModifier = androidx.compose.foundation.layout.b.j(Modifier.Companion, 24.0F);
+
+    /** The packed size value that marks a painter without an intrinsic size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public static final void DrawTintedPainter(IconPainter painter, String contentDescription, Modifier modifier, long tint,
             Composer composer, int changed) {
@@ -36,87 +40,19 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.K(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.K(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.l(tint) ? 2048 : 1024;
-        }
-        int trueFlag = 1;
-        // (dirty & 0x493) equals 1170 only when bit 0 is clear and each slot holds its lower value
-        // (2, 16, 128, 1024). For example, dirty 0x492 makes the second argument false.
-        if (composerImpl.x(dirty & 1, (dirty & 0x493) != 1170)) {
+        dirty = markTrailingSlots(composerImpl, dirty, changed, contentDescription, modifier, false, tint, false);
+        if (shouldRunBody(composerImpl, dirty)) {
             composerImpl.s0();
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.f();
             }
             composerImpl.U();
             TraceMarker marker = ComposeTracing.marker;
-            // tintChanged is 1 when the tint slot is exactly 2048, or when bits 10-12 XOR 0xc00
-            // exceed 2048 and composerImpl.l(tint) returns true.
-            int tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.l(tint) || (dirty & 0xc00) == 2048 ? 1 : 0;
-            Object cachedFilter = composerImpl.i();
-            EmptyMarker empty = ComposerKeys.EMPTY;
-            // Remember the tint filter; an unspecified tint means no filter
-            if (tintChanged == 0) {
-                if (cachedFilter == empty) {
-                    cachedFilter = Color.c(tint, Color.i) ? null : TintFilters.tint(ColorFilter.Companion, tint);
-                    composerImpl.B(cachedFilter);
-                }
-            } else {
-                // When tintChanged is 1, the filter is recomputed and stored even if the slot
-                // already held one.
-                cachedFilter = Color.c(tint, Color.i) ? null : TintFilters.tint(ColorFilter.Companion, tint);
-                composerImpl.B(cachedFilter);
-            }
-            ColorFilter filter = (ColorFilter) cachedFilter;
-            Modifier semanticsModifier;
-            if (contentDescription != null) {
-                composerImpl.L(-536990979);
-                ModifierCompanion companion = Modifier.Companion;
-                // The description lambda is rebuilt only when the contentDescription slot is
-                // exactly 32, or when the slot still holds EMPTY.
-                int descriptionChanged = (dirty & 0x70) != 32 ? 0 : trueFlag;
-                Object cachedLambda = composerImpl.i();
-                cache: {
-                    if (descriptionChanged == 0) {
-                        if (cachedLambda != empty) {
-                            break cache;
-                        }
-                    }
-                    cachedLambda = new TextLambda(contentDescription, 3);
-                    composerImpl.B(cachedLambda);
-                }
-                semanticsModifier = SemanticsModifiers.semantics(companion, false, (UnaryCallback) cachedLambda);
-                // Each branch calls composerImpl.L with its own key and then
-                // composerImpl.T(false), so the with-description and without-description paths
-                // stay under separate keys.
-                composerImpl.T(false);
-            } else {
-                composerImpl.L(-536832197);
-                composerImpl.T(false);
-                semanticsModifier = Modifier.Companion;
-            }
-            long intrinsicSize = painter.intrinsicSize();
-            Modifier sizeModifier;
-            // Fall back to the default size when the painter has no usable intrinsic size
-            if (!Size.a(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.intrinsicSize();
-                // The check is true when at least one of the two packed floats (high and low 32
-                // bits) is finite. Only a size whose halves are both infinite falls back to
-                // DefaultModifier.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = Modifier.Companion;
-                } else {
-                    sizeModifier = DefaultModifier;
-                }
-            } else {
-                sizeModifier = DefaultModifier;
-            }
+            // The stages run in a fixed order: the filter slot, then the description group, then
+            // the intrinsic size read.
+            ColorFilter filter = rememberTintFilter(composerImpl, tint, dirty);
+            Modifier semanticsModifier = descriptionSemantics(composerImpl, contentDescription, dirty);
+            Modifier sizeModifier = fallbackSizeModifier(painter.intrinsicSize());
             // The caller's modifier comes first, then the size fallback, then the painter drawing
             // with the filter, then the semantics.
             Modifier sizedModifier = modifier.e(sizeModifier);
@@ -130,6 +66,33 @@
             // recomputes the comparisons.
             scope.d = new DrawTintedPainterBlock(painter, contentDescription, modifier, tint, changed);
         }
+    }
+
+    /**
+     * Fills the contentDescription, modifier and tint slots of dirty, in that order, for every slot
+     * the caller left at zero. A defaulted modifier forces its slot to 0x180 and a defaulted tint
+     * takes 1024, and neither runs a comparison.
+     */
+    private static int markTrailingSlots(androidx.compose.runtime.b composerImpl, int dirty, int changed, String contentDescription,
+            Modifier modifier, boolean modifierDefaulted, long tint, boolean tintDefaulted) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.K(contentDescription) ? 32 : 16;
+        }
+        if (modifierDefaulted) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.K(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= !tintDefaulted && composerImpl.l(tint) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    private static boolean shouldRunBody(androidx.compose.runtime.b composerImpl, int dirty) {
+        // (dirty & 0x493) equals 1170 only when bit 0 is clear and each slot holds its lower value
+        // (2, 16, 128, 1024). For example, dirty 0x492 makes the second argument false.
+        return composerImpl.x(dirty & 1, (dirty & 0x493) != 1170);
     }
 
     public static final void VectorTintedImage(ImageVector imageVector, String contentDescription, Modifier modifier, long tint,
@@ -141,22 +104,13 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.K(contentDescription) ? 32 : 16;
-        }
-        // Bit 2 of defaults (value 4) marks the modifier as not supplied. Its slot is then forced
-        // to 0x180 and no comparison runs; bit 3 (value 8) does the same for tint.
+        // Bit 2 of defaults (value 4) marks the modifier as not supplied and bit 3 (value 8) the
+        // tint; neither is then compared.
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.K(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= (defaults & 8) == 0 && composerImpl.l(tint) ? 2048 : 1024;
-        }
+        dirty = markTrailingSlots(composerImpl, dirty, changed, contentDescription, modifier, modifierDefault != 0, tint,
+                (defaults & 8) != 0);
         Modifier resolvedModifier;
-        if (composerImpl.x(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (shouldRunBody(composerImpl, dirty)) {
             composerImpl.s0();
             // If bit 0 of changed is set and composerImpl.b0() returns false, the passed modifier
             // and tint are kept, and only the tint bits are cleared when tint was defaulted.
@@ -195,4 +149,65 @@
             scope.d = new IconComposable(imageVector, contentDescription, resolvedModifier, tint, changed, defaults);
         }
     }
+
+    /**
+     * Remembers the tint filter; an unspecified tint means no filter. The filter is recomputed and
+     * stored when the tint counts as changed, even if the slot already held one, or when the slot
+     * still holds EMPTY.
+     */
+    private static ColorFilter rememberTintFilter(androidx.compose.runtime.b composerImpl, long tint, int dirty) {
+        // The tint counts as changed when the tint slot is exactly 2048, or when bits 10-12 XOR
+        // 0xc00 exceed 2048 and composerImpl.l(tint) returns true.
+        boolean tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.l(tint) || (dirty & 0xc00) == 2048;
+        Object cachedFilter = composerImpl.i();
+        EmptyMarker empty = ComposerKeys.EMPTY;
+        if (tintChanged || cachedFilter == empty) {
+            cachedFilter = Color.c(tint, Color.i) ? null : TintFilters.tint(ColorFilter.Companion, tint);
+            composerImpl.B(cachedFilter);
+        }
+        return (ColorFilter) cachedFilter;
+    }
+
+    /**
+     * Builds the description semantics. Each case calls composerImpl.L with its own key and then
+     * composerImpl.T(false), so the with-description and without-description paths stay under
+     * separate keys.
+     */
+    private static Modifier descriptionSemantics(androidx.compose.runtime.b composerImpl, String contentDescription, int dirty) {
+        if (contentDescription == null) {
+            composerImpl.L(-536832197);
+            composerImpl.T(false);
+            return Modifier.Companion;
+        }
+        composerImpl.L(-536990979);
+        ModifierCompanion companion = Modifier.Companion;
+        // The description lambda is rebuilt only when the contentDescription slot is exactly 32,
+        // or when the slot still holds EMPTY.
+        boolean descriptionChanged = (dirty & 0x70) == 32;
+        Object cachedLambda = composerImpl.i();
+        EmptyMarker empty = ComposerKeys.EMPTY;
+        if (descriptionChanged || cachedLambda == empty) {
+            cachedLambda = new TextLambda(contentDescription, 3);
+            composerImpl.B(cachedLambda);
+        }
+        Modifier semanticsModifier = SemanticsModifiers.semantics(companion, false, (UnaryCallback) cachedLambda);
+        composerImpl.T(false);
+        return semanticsModifier;
+    }
+
+    /**
+     * Falls back to the default size when the painter has no usable intrinsic size. A size counts
+     * as usable when at least one of the two packed floats (high and low 32 bits) is finite; an
+     * unspecified size or one whose halves are both infinite gets DefaultModifier.
+     */
+    private static Modifier fallbackSizeModifier(long intrinsicSize) {
+        if (Size.a(intrinsicSize, UNSPECIFIED_SIZE)) {
+            return DefaultModifier;
+        }
+        if (!Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+                || !Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))) {
+            return Modifier.Companion;
+        }
+        return DefaultModifier;
+    }
 }
